The compact program card always shows the workout days per week, the program length and, for the active program, the active label. Some carousels make part of that redundant, for example a row that holds only the active program, or one grouped by length, and the repeated text crowds a small card. A screen that creates a compact card should be able to choose which of these three details to leave out. A detail left out should take up no space, and the card should keep its size. Screens that choose nothing must see the same card as today.

ProgramCompactHolder takes only a binding and a listener, so whoever creates it has no say in what the card shows. The documentation on bindContent lists the workout days, the program length and the active-program label as things the card displays, with no condition on any of them. The only decision in the lines I am concerned with is the one on imageTwo, and that depends on the program and the listener, not on the place where the card appears.

That is awkward for a layout whose purpose is to be condensed. In a row of programs that all share one length, the length says nothing new on any card, and in a row that holds only the active program, the label merely repeats what the row already implies. The need is a choice per holder, made by the code that knows the context, which is the code that constructs it.

I add a third constructor parameter, a set of details to hide, which is empty by default. ProgramAdapter constructs the holder as ProgramCompactHolder(binding, listener), and that call still compiles and still gets a card with nothing hidden. A set of named details reads better at a call site than three booleans in a row, and phrasing it as what to hide makes the empty set the natural default. I limit the choice to days per week, program length and the active label. The name, the image and the difficulty help a user recognise a program, so leaving them out would be a different request.

A subclass or a second layout would also work, but both duplicate binding for the sake of a few visibilities. Another route is to put the choice on the listener, next to getActiveProgramId. That changes an interface other classes probably implement, and it mixes a display choice into a callback for program actions. The constructor keeps the matter inside this class.

The two text details and the label need different handling. For textTwo and textThree I set GONE when the matching detail is in the set and otherwise leave their visibility alone, so a default card gets no new visibility writes on them. This is safe under recycling because the set belongs to the holder and does not vary from program to program. The label is different: its visibility is written on every bind, so hiding it in a separate step would depend on the order of the calls. I fold the choice into the condition itself. Both branches still assign a value, so the existing comment about recycled holders remains true.

Take a holder bound to a program whose id equals the listener's active id. Today the comparison is true and imageTwo becomes VISIBLE. With an empty set the new condition is also true and the result is VISIBLE again. With ACTIVE_LABEL in the set the condition is false before the listener is asked, and imageTwo becomes GONE. Now take a program with lengthWeeks.value equal to 8. The string "8" goes into the length text today, and it still does, but with PROGRAM_LENGTH in the set textThree is GONE after the bind, so the user does not see it.

GONE is the right value rather than INVISIBLE, because a hidden detail should not leave a hole, and it is what the label already uses. The outer size of the card comes from bindDimensions, which still runs first on every bind and takes no account of the hidden details. How the remaining views close up depends on the layout file, so the spacing around textTwo and textThree still has to be checked on a device. An adapter that wants two configurations in one list also needs separate view types, since a holder keeps the set it was created with.

A test should construct the holder without the new argument and check that the label is VISIBLE for the active program and GONE for another. It should then hide each detail alone and check that only the matching view is GONE. Finally, it should hide the label and rebind the same holder from an inactive program to the active one, which pins down that recycling does not bring the label back.

@@ -14,11 +14,28 @@
  * 
  * @param binding View binding for this compact card layout
  * @param listener Callback for program actions
+ * @param hiddenDetails Details this card leaves out, for carousels where they are redundant.
+ * Nothing is hidden by default.
  */
 class ProgramCompactHolder(
     private val binding: ItemCardBase,
-    private val listener: ProgramsGroupAdapter.ProgramActions.ProgramActionsListener
+    private val listener: ProgramsGroupAdapter.ProgramActions.ProgramActionsListener,
+    private val hiddenDetails: Set<Detail> = emptySet()
 ) : ProgramViewHolder(binding.root) {
+
+    /**
+     * Details of the compact card that can be hidden.
+     */
+    enum class Detail {
+        /** Minimum number of workout days per week. */
+        DAYS_PER_WEEK,
+
+        /** Program length in weeks. */
+        PROGRAM_LENGTH,
+
+        /** Label shown on the active program. */
+        ACTIVE_LABEL
+    }
 
     /**
      * Matches ProgramCardHolder, so the compact and card layouts share dimensions.
@@ -34,6 +51,7 @@
         bindDimensions()
         bindClickListener(program)
         bindContent(program)
+        hideTextDetails()
     }
 
     /**
@@ -62,8 +80,8 @@
      * Displays:
      * - Program name and background image
      * - Difficulty level and tags
-     * - Workout days and program length
-     * - Active-program label
+     * - Workout days and program length, unless hidden
+     * - Active-program label, unless hidden
      *
      * @param program The training program to display
      */
@@ -98,8 +116,11 @@
                 program.lengthWeeks.value.toString()
             )
             
-            // Show the active-program label if this is the listener's active program
-            imageTwo.visibility = if (listener.getActiveProgramId() == program.id) {
+            // Show the active-program label if this is the listener's active program and the label
+            // is not hidden on this card
+            val showActiveLabel = Detail.ACTIVE_LABEL !in hiddenDetails &&
+                listener.getActiveProgramId() == program.id
+            imageTwo.visibility = if (showActiveLabel) {
                 // Visibility is set in both branches, so a recycled holder does not carry over the
                 // active label.
                 View.VISIBLE
@@ -108,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Removes the workout days and program length from the card if they are hidden.
+     *
+     * The active-program label also depends on the program, so bindContent handles it.
+     */
+    private fun hideTextDetails() {
+        // hiddenDetails is fixed per holder, so a hidden view never has to be shown again.
+        with(binding) {
+            if (Detail.DAYS_PER_WEEK in hiddenDetails) {
+                textTwo.visibility = View.GONE
+            }
+            if (Detail.PROGRAM_LENGTH in hiddenDetails) {
+                textThree.visibility = View.GONE
+            }
+        }
+    }
 }
